An image clip reveal that is set up badly fails late or silently. A template height of, say, 5 is accepted on creation and only crashes when the animation is prepared, with an error about a random bound. A missing rule crashes in the middle of drawing. If the view has no width yet at prepare time, the reveal is dropped without a word and the image shows unclipped.

Unusable settings should be refused on creation, with a message naming the setting and the height given. A view measured late should still get its reveal. Height 0, with or without a rule, must keep working.

The reveal depends on three inputs: the template height, the rule and the width of the view. None of them is checked where it arrives. The constructor hands the timing values to the superclass and accepts whatever height and rule it gets, so a bad value travels until some later step trips over it. By then the stack trace points at preparation or drawing instead of at the code that chose the value.

The height is the clearest case. animationPrepare calls nextInt with templateHeight - 10, and that call needs a positive bound. Zero is skipped by an explicit test, but every other value up to and including 10 ends in an IllegalArgumentException that talks about a bound and never mentions templateHeight. A comment in that method already states the rule, that a nonzero height must be above 10, yet nothing enforces it for the person passing the value.

The rule fails even later. setupPath starts with rule.equals("CIRCLE"), so a null rule becomes a NullPointerException during a draw pass, and only once the list of heights has something in it. With templateHeight 0 the list stays empty, setupPath is never reached from onDraw, and a null rule is harmless. I have to respect that distinction: refusing every null rule would break a combination that works today.

The width problem produces no error at all. animationPrepare divides the view width by 6 to get the number of columns. If the view has not been laid out, the width is 0, the loop runs zero times and listHeight stays empty. onDraw reads an empty list as a reason not to clip, which is right for templateHeight 0 but wrong here, where a reveal was asked for and simply could not be built yet. The circle is lost too, because it sits behind the same list check.

For the two settings I want the constructor to throw IllegalArgumentException. The height already leads to that exception type, so only the moment and the text change; for the rule the type changes from NullPointerException, which suits a bad argument better. The alternative would be to repair the values quietly, for instance by raising a height of 5 to 11 or treating null as the skyline. That would hide a broken template behind an animation nobody designed, so I prefer a clear refusal.

The width needs the opposite treatment. A view without a width is not a caller's mistake but a matter of timing, and throwing from animationPrepare would punish a normal layout order. What I want is to remember that the heights are still owed and build them when drawing happens with a real width. The generation therefore moves out of animationPrepare into one private method that both animationPrepare and onDraw can call.

onDraw cannot simply build heights whenever the list is empty. If it is called before animationPrepare, the image is drawn unclipped today, and building the list there would suddenly start clipping it. So I keep a flag that only the building method sets, when it has run with a nonzero templateHeight and still has no columns. Since animationPrepare is the first to call that method, a draw before preparation finds the flag false and behaves as it does now.

Take templateHeight 5 with a view 300 pixels wide. Under the present lines construction succeeds, animationPrepare computes 50 columns, and the first nextInt call receives -5 and throws. Under the new lines construction itself fails with "templateHeight must be 0 or greater than 10, but was 5". The boundary stays exactly where it is: 10 gives a bound of 0 and is refused, while 11 gives a bound of 1, is accepted, and makes every column 10 pixels high.

Now take templateHeight 40 with a width of 0 at preparation and 300 by the time of drawing. Today the list is empty after animationPrepare and stays empty through every draw of that pass, so no clip appears. With the new lines the flag is set during preparation, the next draw that reaches the animated branch builds 50 heights between 10 and 39, clears the flag, and clips straight away. Later draws find the flag false and reuse the same heights, so the skyline does not jump from frame to frame.

A view narrower than 6 pixels still never gets a column. There the flag stays set and each animated draw repeats one small division and an empty loop, which is cheap enough that I see no need for a retry limit. The result for such a view is the same unclipped image as today. The stop branch and the maximum-frame case do not need the heights, so the retry belongs only in the animated branch.

The change callers can notice is the earlier exception. ImageAnimationManager constructs this class, so a template with an unusable height or a null rule will now fail there instead of during preparation or drawing. That is the place where the value can be traced, but whether anything around that call catches exceptions still has to be checked. I am documenting both conditions on the constructor, and the file's opening comment has to mention the refusal and the postponed building, since it currently says animationPrepare alone builds the heights.

Tests should pin the boundary first: heights of -1, 5 and 10 are refused with the value in the message, while 0 and 11 are accepted. A null rule should be refused with height 40 and accepted with height 0. For the width, a test should prepare at width 0, draw at width 300 and expect a clip, then draw again and expect the same column heights. One more should draw before any preparation and confirm that no clip is applied.

@@ -2,8 +2,9 @@
  * Reveals an image through a growing clip shape: a centred circle under the CIRCLE rule, and
  * otherwise a jagged skyline edge that sweeps up to the top. getCurrentFrame turns the frame into
  * a progress value, onDraw rebuilds the clip path from it, and animationStop or setMaxFrame switch
- * to a full-bounds clip or no clip at all. animationPrepare builds the random skyline heights
- * once, and both clip shapes are drawn only when that list is not empty.
+ * to a full-bounds clip or no clip at all. The constructor refuses settings the clip cannot be
+ * built from. animationPrepare builds the random skyline heights once, or leaves them to onDraw
+ * while the view has no width, and both clip shapes are drawn only when that list is not empty.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -20,7 +21,12 @@
 
 public class NewExpandWithClipImage extends JSImageAnimate {
 
+    // Lowest column height in pixels; a nonzero templateHeight has to be above it.
+    private static final int MIN_COLUMN_HEIGHT = 10;
+
     private Path path, showPath;
+    // True while the heights are still owed because the view was too narrow for a single column.
+    private boolean isWaitingForWidth = false;
     private boolean isStop = false;
     private boolean isMaxFrame = false;
     private float value = 0;
@@ -33,8 +39,28 @@
     //核心规则
     private final String rule;
 
+    /**
+     * Creates the reveal and refuses settings that could only fail later, while the animation is
+     * prepared or drawn.
+     *
+     * @param templateHeight exclusive upper limit of the column heights in pixels, or 0 for no
+     *                       animated clip
+     * @param rule           CIRCLE for the circle, any other text for the skyline; may be null
+     *                       only when templateHeight is 0
+     * @throws IllegalArgumentException if templateHeight is neither 0 nor above 10, or if rule is
+     *                                  null while templateHeight is not 0
+     */
     public NewExpandWithClipImage(int defaultFrameRate, int contentFps, int imgIndex, final int templateHeight, String rule) {
         super(defaultFrameRate, contentFps, imgIndex);
+        if (templateHeight != 0 && templateHeight <= MIN_COLUMN_HEIGHT) {
+            throw new IllegalArgumentException("templateHeight must be 0 or greater than "
+                    + MIN_COLUMN_HEIGHT + ", but was " + templateHeight);
+        }
+        // Without a templateHeight the rule is never read, so null is harmless there.
+        if (templateHeight != 0 && rule == null) {
+            throw new IllegalArgumentException("rule must not be null unless templateHeight is 0, "
+                    + "but templateHeight was " + templateHeight);
+        }
         this.templateHeight = templateHeight;
         this.rule = rule;
     }
@@ -54,11 +80,17 @@
                 showPath.close();
                 canvas.clipPath(showPath);
             }
-        } else if (!isMaxFrame && !listHeight.isEmpty()) {
+        } else if (!isMaxFrame) {
+            // The view may get its width only after animationPrepare.
+            if (isWaitingForWidth) {
+                buildListHeight();
+            }
             // The list check applies to CIRCLE too, so with templateHeight 0 no clip is drawn at
             // all.
-            setupPath();
-            canvas.clipPath(showPath);
+            if (!listHeight.isEmpty()) {
+                setupPath();
+                canvas.clipPath(showPath);
+            }
         }
     }
 
@@ -81,17 +113,7 @@
         path.reset();
         //延迟展示，0，0，0，0初始状态
         path.addRoundRect(0, 0, 0, 0, 0, 0, Path.Direction.CW);
-        int height = mojooImageView.getWidth() / 6;
-        // nextInt needs a positive bound, so a nonzero templateHeight must be above 10; heights
-        // then fall between 10 and templateHeight − 1.
-        if (listHeight.isEmpty()) {
-            for (int i = 0; i < height; i++) {
-                if (templateHeight != 0) {
-                    int hight = new Random().nextInt(templateHeight - 10) + 10;
-                    listHeight.add(hight);
-                }
-            }
-        }
+        buildListHeight();
         isStop = false;
         isMaxFrame = false;
         // A scale of zero hides the view until the first frame with positive progress sets it back
@@ -110,6 +132,24 @@
     }
 
 
+
+    /**
+     * Fills listHeight once. While the view is narrower than one 6-pixel column the list stays
+     * empty and isWaitingForWidth is set, so that onDraw tries again.
+     */
+    private void buildListHeight() {
+        if (templateHeight == 0 || !listHeight.isEmpty()) {
+            return;
+        }
+        int count = mojooImageView.getWidth() / 6;
+        // The constructor check keeps the nextInt bound positive; heights fall between 10 and
+        // templateHeight − 1.
+        for (int i = 0; i < count; i++) {
+            int hight = new Random().nextInt(templateHeight - MIN_COLUMN_HEIGHT) + MIN_COLUMN_HEIGHT;
+            listHeight.add(hight);
+        }
+        isWaitingForWidth = listHeight.isEmpty();
+    }
 
     private void setupPath() {
         // The radius grows to the full view height, so at value 1 the circle covers the whole
